The extra games screen does more page loading than it needs. Each link followed inside the page is handed to the WebView twice, once by our own code and once by the WebView itself. When the activity is recreated, for example on rotation, it requests the game address again and loads the start page from scratch, so the player also loses their place. Links should load once. A recreated screen should come back on the page the player was on, with its back history, and without a new address request. A first opening must work as it does today.

The busiest path on this screen is page navigation, because every tap on a link passes through shouldOverrideUrlLoading. The present override calls view.loadUrl(url) and then returns false. Returning false tells the WebView to carry on with the navigation it was already making, so the same address is started twice: once by the explicit call and once by the WebView. At best one load cancels the other after the work has begun; at worst the server sees two requests for a page that the player opens once.

The second source of waste is recreation. onCreate builds the header map and calls getGameUrl every time, whatever savedInstanceState holds, and loadWebView passes whatever it receives straight to wbMoreGames.loadUrl. A rotation therefore costs a request for the address plus a load of the start page. The view model comes from viewModels(), so it outlives the rotation, and url is probably LiveData that still holds the earlier value. In that case the new activity loads the old value at once and then loads it again when the fresh answer arrives.

For the link problem there are two consistent answers: load the address ourselves and return true, or do nothing and return false. I take the second, because the WebView's own navigation keeps its context, such as the referring page, while a bare loadUrl does not. Once the explicit call is gone, the override only repeats what WebViewClient does by default, so a plain WebViewClient() is enough. It still has to be set, since without a client the WebView may hand links to an outside browser.

For recreation I considered checking only whether the view model already has an address. That would save the request, but the start page would still load again and the player would still lose their place. The WebView can save and restore its own back and forward list through saveState and restoreState, which fits the need better. It also covers the case where the process has been killed and the view model is new. Declaring configuration changes in the manifest would avoid the recreation on rotation, but it does nothing after process death and it affects layout handling well beyond this screen.

Restoring alone is not sufficient, because the observer can still deliver the address to the new activity and push the player back to the start. So I keep the last address given to loadWebView in loadedUrl, save it beside the WebView state, and ignore an equal address. A different address still loads, so a changed answer is respected. The request in onCreate then depends on loadedUrl being null, which means that nothing has been loaded or restored.

Take an example where the server answers https://example.com/games and the player follows a link to https://example.com/games/chess. Today that tap starts the chess address twice, and a rotation calls getGameUrl again and loads https://example.com/games. Under the new lines the tap starts the chess address once. After the rotation, restoreState brings back chess with the start page behind it, loadedUrl is https://example.com/games, getGameUrl is not called, and a repeated delivery of https://example.com/games returns early.

Some cases must keep requesting. On a first launch savedInstanceState is null, so loadedUrl is null and the request goes out with the same two headers; the selection screen starts this activity with a plain Intent and gets exactly that. If the activity is recreated before any page has loaded, nothing is saved, and the new instance asks again as it does today. The same happens when saveState or restoreState returns null, so a failed restore falls back to a normal load instead of a blank page.

There are limits to accept. The WebView state holds the history and not the live page, so a game's script state is still lost on rotation, as it is now. The restored page is loaded once more, though with LOAD_CACHE_ELSE_NETWORK it probably comes from the cache. How a page that failed to load behaves after a restore still has to be checked on a device. The back handling needs no change, since it asks canGoBack on the WebView, which now has its restored list to answer from.

A test should pin down that following one link produces one request at a local test server. It should also recreate the activity after moving to a second page, then check that getGameUrl is not called again, that the second page is current and that back leads to the first. A final case should recreate the activity before any address arrives and expect the request to be made.

@@ -1,7 +1,8 @@
 /*
  * Shows extra games in a WebView whose address comes from the server. On creation it sets up the
  * WebView, requests the URL through GameSelectionViewModel with the API key and the user's access
- * token as headers, and loads the page when the observed URL arrives.
+ * token as headers, and loads the page when the observed URL arrives. When the activity is
+ * recreated, it restores the page and history it had instead of requesting and loading them again.
  */
 package com.bribevan.nimbuzz.ludo.ludosix.ui.moreGame
 
@@ -27,7 +28,18 @@
 
     val gameSelectionViewModel: GameSelectionViewModel by viewModels()
 
+    // The last address passed to the WebView, kept across recreation; null until there is one.
+    private var loadedUrl: String? = null
+
+    /**
+     * Loads the address unless it is the one already loaded, so that a repeated delivery does not
+     * load the start page again or take the player away from the current page.
+     */
     private fun loadWebView(url: String) {
+        if (url == loadedUrl) {
+            return
+        }
+        loadedUrl = url
         wbMoreGames.loadUrl(url)
     }
 
@@ -46,16 +58,20 @@
         // network otherwise.
         wbMoreGames.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         wbMoreGames.settings.javaScriptEnabled = true
-        wbMoreGames.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return false
-            }
+        // The default client keeps links inside the WebView and lets it load each of them once.
+        wbMoreGames.webViewClient = WebViewClient()
+
+        if (savedInstanceState != null && wbMoreGames.restoreState(savedInstanceState) != null) {
+            loadedUrl = savedInstanceState.getString(KEY_LOADED_URL)
         }
-        val header: HashMap<String, String> = HashMap()
-        header.put("apikey",  getString(R.string.api_key))
-        header.put("access-token",UserSingleton.getInstance().getUser().myToken)
-        gameSelectionViewModel.getGameUrl(header)
+
+        // A restored page needs no new address.
+        if (loadedUrl == null) {
+            val header: HashMap<String, String> = HashMap()
+            header.put("apikey",  getString(R.string.api_key))
+            header.put("access-token",UserSingleton.getInstance().getUser().myToken)
+            gameSelectionViewModel.getGameUrl(header)
+        }
 
         gameSelectionViewModel.url.observe(this, object : Observer<String> {
             override fun onChanged(it: String) {
@@ -69,6 +85,17 @@
     }
 
     /**
+     * Saves the WebView's history together with the loaded address, but only once a page has been
+     * loaded; otherwise the recreated activity requests the address as on a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedUrl != null && wbMoreGames.saveState(outState) != null) {
+            outState.putString(KEY_LOADED_URL, loadedUrl)
+        }
+    }
+
+    /**
      * Goes back to the previous page in the WebView if there is one; back closes the activity only
      * at the start of the WebView's history.
      */
@@ -79,4 +106,8 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        private const val KEY_LOADED_URL = "loaded_url"
+    }
 }
